The search and message result callbacks in the customer-service presenter each carry their own copy of the same handling: skip when the view is gone or the result is null, treat error code 0 as success, and fall back to the empty view otherwise. The copies already differ in layout, and the one real difference, that only a failed search toasts the server's message, is hard to spot. Please have the common rules stated once, so that each callback shows only what is particular to it. What users see must not change, and both callback classes must keep their names.

SearchResultCallback and MsgResultCallback both implement PresenterCallbacks.ResultListener over a CustomerServiceHttpResult, and their onResult methods have the same skeleton. Each returns early when the view is not attached or the result is null, each compares getErrorCode() with 0, and each calls refreshEmptyView() for any other code. Only the payload type and a few lines inside the branches differ. The rule for what counts as success, and the rule for when the view may be touched, are therefore written twice, and a change to either has to be made in both places.

The duplication also hides the differences that matter. A failed search refreshes the empty view and then toasts getErrorMsg(), while a failed message load refreshes the empty view and says nothing. In the message callback the empty view is refreshed from two branches, once for a success without data and once for a failure, so a reader has to work through nested conditions to see that the silence is consistent. I want those differences to stand out as the only content of each class.

The payload type is the only thing that varies in the skeleton, so a generic abstract inner class fits. ServiceResultCallback<T> implements the listener for CustomerServiceHttpResult<T>, keeps the guard and the code check in onResult, and passes on to onSuccess(T) or onFailure. The success step is abstract because the two have nothing in common there. The failure step has a default body that refreshes the empty view, because both callbacks do at least that. It has to be an inner class, not a static one, since it calls isViewAttached() and getMvpView() on the presenter.

A smaller option is a boolean helper for the guard alone, but that leaves the code check and the empty-view fallback duplicated, which is the larger part. Another is to let the base toast on every failure and drop the override, which is shorter still but makes failed message loads start showing a toast. That is a behaviour change nobody asks for here, so the toast stays in the search callback. I pass the whole result to onFailure, not just the message, so that the base never reads a text it does not use.

Two examples fix the behaviour. Take a search result with error code 5 and message "busy". At present the search callback calls refreshEmptyView() and then ToastUtil.s("busy"). Under the new shape onResult goes to the overridden onFailure, which calls super.onFailure(result) first and then toasts "busy", so the calls and their order match. A message result with the same code and text gives one refreshEmptyView() and no toast, both before and after, because MsgResultCallback keeps the default failure step.

Now take a message result with code 0 and null data. Today the inner null check sends it to refreshEmptyView(). Afterwards onResult calls onSuccess(null), and the null check there does the same. With a bean present, it is still given message type 1 and then shown. The search callback has no null check on its data today: code 0 with null data reaches showSearchResult(null). I keep that as it is, since whether the view copes with null is a separate question that would have to be checked in the view.

On compatibility, both public classes keep their names and remain listeners for the same result types, so code that passes them where such a listener is expected should infer the same types as before. The activity only constructs the presenter, and the existing test constructs it, attaches a view and loads messages; neither touches the callbacks directly. I keep the new base private because nothing outside the presenter needs it. The header comment also gets a short pointer to where success is decided, as that is no longer in the individual callbacks.

A test should pin down the places where the two callbacks differ: a non-zero code toasts for search and stays silent for messages, with the empty view refreshed once in each case. It should also cover a message success with and without data, and confirm for both callbacks that a null result or a detached view leads to no call on the view at all.

@@ -3,7 +3,8 @@
  * one for the message request and one for keyword search. Each observer is paired with its own
  * result callback and an ErrorHandler. The load and search methods cancel the previous observer of
  * the same kind and hand it to the CustomerServiceModel singleton. Results arrive in the inner
- * callbacks, which reach the view only while it is still attached.
+ * callbacks, which reach the view only while it is still attached. ServiceResultCallback decides
+ * for both requests what counts as a success.
  */
 package app.customerservice;
 
@@ -60,36 +61,49 @@
         CustomerServiceModel.getInstance().searchService(keyWord,searchRequest);
     }
 
-    public class SearchResultCallback implements PresenterCallbacks.ResultListener<CustomerServiceHttpResult<ServiceSearchResult>>{
+    private abstract class ServiceResultCallback<T> implements PresenterCallbacks.ResultListener<CustomerServiceHttpResult<T>>{
 
         @Override
-        public void onResult(CustomerServiceHttpResult<ServiceSearchResult> result) {
-            // Error code 0 means success; any other code empties the view and toasts the server's
-            // message.
+        public void onResult(CustomerServiceHttpResult<T> result) {
+            // Error code 0 means success; any other code is a failure.
             if (!isViewAttached() || result == null) return;
             if(result.getErrorCode()==0){
-                getMvpView().showSearchResult(result.getData());
+                onSuccess(result.getData());
             }else{
-                getMvpView().refreshEmptyView();
-                ToastUtil.s(result.getErrorMsg());
+                onFailure(result);
             }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure(CustomerServiceHttpResult<T> result) {
+            getMvpView().refreshEmptyView();
         }
     }
 
-    public class MsgResultCallback implements PresenterCallbacks.ResultListener<CustomerServiceHttpResult<CustomerServiceMsgBean>> {
+    public class SearchResultCallback extends ServiceResultCallback<ServiceSearchResult>{
+
         @Override
-        public void onResult(CustomerServiceHttpResult<CustomerServiceMsgBean> result) {
+        protected void onSuccess(ServiceSearchResult data) {
+            getMvpView().showSearchResult(data);
+        }
+
+        @Override
+        protected void onFailure(CustomerServiceHttpResult<ServiceSearchResult> result) {
+            // Only a failed search also toasts the server's message.
+            super.onFailure(result);
+            ToastUtil.s(result.getErrorMsg());
+        }
+    }
+
+    public class MsgResultCallback extends ServiceResultCallback<CustomerServiceMsgBean> {
+        @Override
+        protected void onSuccess(CustomerServiceMsgBean msgBean) {
             // A success with no data is treated like a failure and shows the empty view; otherwise
             // the bean is marked with message type 1 before display.
-            if (!isViewAttached() || result == null) return;
-            if(result.getErrorCode() == 0){
-                CustomerServiceMsgBean msgBean = result.getData();
-                if(null!=msgBean){
-                    msgBean.setMsgType(1);
-                    getMvpView().showCustomerMessage(msgBean);
-                }else{
-                    getMvpView().refreshEmptyView();
-                }
+            if(null!=msgBean){
+                msgBean.setMsgType(1);
+                getMvpView().showCustomerMessage(msgBean);
             }else{
                 getMvpView().refreshEmptyView();
             }
